The Derby test spells out the slash-normalised database path twice, once for its URL and once for LocalJDBC, and it mixes the JDBC row-filling plumbing into the translator assertions. The path should live in one place, and the test should read as data followed by checks.

Right now the field Url is built from Dir.getPath().replace('\\', '/'), and the test method repeats that exact expression when it passes the database path to the DCT for LocalJDBC. The two must agree, because LocalJDBC creates the database at one path and the test then connects to Url to insert rows. If someone changes one expression and not the other, the inserts go to a different or missing database. The test method also opens a connection, prepares the INSERT, loops over rows and columns and closes the connection, all inline ahead of the assertions. That hides the four rows that actually matter.

I want the normalised path to be a field next to Dir. Url is then built from that field, and the DCT takes the same field. For the rows, I want a small instance method that takes the String[][] and runs the same connection, statement and loop. The test then passes the four rows as a literal. I could have turned the three LingualOnlineTranslator constructions into a helper as well. But their locale and mode differ, and the type of the mode constants is defined elsewhere, so I leave them as they are. The row filling is the one clear block of plumbing.

Behaviour stays the same. The same connection call with "app"/"app" is used, the same INSERT text, the same five setString calls per row and the same close. On Windows, a Dir of C:\w\target\i18n-db42 gives C:/w/target/i18n-db42 both for the DCT and after "jdbc:derby:" in Url, exactly as the two separate expressions do today. On other systems the path has no backslashes and passes through unchanged. The cleanup still shuts down Url + ";shutdown=true" and deletes Dir. The column comment moves onto the new method, and the remark about "Mentés" and "Kilépés" stays beside the row data.

Every assertion is kept word for word. The fallback "???Kilépés" for the other program's row, the "Store" versus "Save" split in both read modes, and the Hungarian passthrough all still pin down the same results.

@@ -33,9 +33,11 @@
    */
   File Dir = new File("target", "i18n-db" + System.nanoTime()).getAbsoluteFile();
   /**
-   * Backslashes become slashes so the URL has the same form on Windows as elsewhere.
+   * The database path with backslashes turned into slashes, so the URL and the DCT given to
+   * LocalJDBC have the same form on Windows as elsewhere.
    */
-  String Url = "jdbc:derby:" + Dir.getPath().replace('\\', '/');
+  String DbPath = Dir.getPath().replace('\\', '/');
+  String Url = "jdbc:derby:" + DbPath;
   LocalJDBC Jdbc;
 
   @After
@@ -63,26 +65,33 @@
     file.delete();
   }
 
-  @Test
-  public void textsOfTheLanguageFromTheTable() throws Exception {
-    Dir.getParentFile().mkdirs();
-    Jdbc = new LocalJDBC(new DCT("APP", DCT.DERBY, "", Dir.getPath().replace('\\', '/'), "app", "app",
-        "org.apache.derby.jdbc.EmbeddedDriver", "jdbc:derby:", ";create=true"));
+  /**
+   * Fills GlxyLingualDict over plain JDBC; each row holds TextID, DictID, SwName, Text_hu and
+   * Text_en in that order.
+   */
+  void Insert(String[][] rows) throws Exception {
     Connection con = DriverManager.getConnection(Url, "app", "app");
     PreparedStatement ps = con.prepareStatement("INSERT INTO GlxyLingualDict (TextID, DictID, SwName, Text_hu, Text_en) VALUES (?, ?, ?, ?, ?)");
-    // Columns are TextID, DictID, SwName, Text_hu, Text_en; "Mentés" appears once with DictID
-    // "Dialogs" and once with none, and "Kilépés" belongs to SwName "OTHER".
-    String[][] rows = {
-        {"Fájl", null, "FIRA", "Fájl", "File"},
-        {"Mentés", "Dialogs", "FIRA", "Mentés", "Save"},
-        {"Mentés", null, "FIRA", "Mentés", "Store"},
-        {"Kilépés", null, "OTHER", "Kilépés", "Exit"}};
     for (int i = 0; i < rows.length; i++) {
       for (int j = 0; j < 5; j++)
         ps.setString(j + 1, rows[i][j]);
       ps.executeUpdate();
     }
     con.close();
+  }
+
+  @Test
+  public void textsOfTheLanguageFromTheTable() throws Exception {
+    Dir.getParentFile().mkdirs();
+    Jdbc = new LocalJDBC(new DCT("APP", DCT.DERBY, "", DbPath, "app", "app",
+        "org.apache.derby.jdbc.EmbeddedDriver", "jdbc:derby:", ";create=true"));
+    // "Mentés" appears once with DictID "Dialogs" and once with none, and "Kilépés" belongs to
+    // SwName "OTHER".
+    Insert(new String[][] {
+        {"Fájl", null, "FIRA", "Fájl", "File"},
+        {"Mentés", "Dialogs", "FIRA", "Mentés", "Save"},
+        {"Mentés", null, "FIRA", "Mentés", "Store"},
+        {"Kilépés", null, "OTHER", "Kilépés", "Exit"}});
 
     LingualOnlineTranslator all = new LingualOnlineTranslator(Jdbc, Locale.ENGLISH, null, "FIRA", LingualOnlineTranslator.MODE_READ_ALL_AT_NEW, false);
     assertEquals("File", all.translateIt("Fájl"));
